In the diary month grid, a day with several diaries looks exactly like a day with one, because the cell draws only the first diary's sticker. Users cannot tell from the month view that there is more to open.

Make a day with multiple diaries recognisable in its cell. Show the stickers of the first few diaries together with the first one most prominent, and show how many further diaries did not fit. Everything must stay inside narrow cells. A day with a single diary must look as it does now, and an empty diary list should draw no sticker.

The sticker part of DiaryDay takes a DayDiaryUiStateList and immediately reduces it to diaryUiStates.first().sticker. One StickerItem is drawn, centred horizontally and placed 40% down the cell. The size of the list is never read, so the number of diaries has no influence on what appears. The comment beside the call says so directly: other entries add nothing to the cell.

That loses information the cell already holds. DiaryDayPreviewCase4 passes two diaries, and its sticker comes out the same as if the second entry were absent. The month grid is an overview, so a day with more content than one sticker suggests should say so there, rather than after the user opens it.

The smallest remedy is a bare number next to the single sticker. I prefer to show the stickers themselves, because they are the visual language of this cell and the data is already in the list. A number alone would also sit close to the day number and could be misread. A count is still useful when there are too many diaries to draw, so I combine the two: at most three overlapping stickers, then a small "+N" label for the rest.

The limit of three has two reasons. The cell is small, and the previews use 56 by 70 dp, so a longer row would shrink into noise. The grid also draws many cells at once, and an unbounded list would mean an unbounded number of StickerItem calls for one day. With the limit, the sticker cost per cell has a fixed ceiling.

The first diary should keep its prominence, since its sticker is the one that represents the day at present. Children of a Box are drawn in composition order, with later ones on top. I therefore go through the visible entries from the last index down to 0, so the first diary is composed last and lies over the others. The later ones show at its end side, each shifted by one more step.

The shift between stickers cannot be a plain constant. The sticker size comes from month_sticker_big_size and the cell width from the constraints, so the free width differs between devices. I start from a step of 8 dp and reduce it to the free width divided by the number of gaps when that is smaller. If the sticker is wider than the cell, the free width is negative and the step is clamped to 0 dp, so the stickers lie exactly on top of each other and spread no further than a single one does.

Take two diaries in a 56 by 70 dp cell, and assume for the arithmetic that the sticker size is 32 dp. The present code puts the first sticker at x = 12 dp and y = 28 dp and ignores the second. With the new code the free width is 24 dp and there is one gap, so the step is 8 dp and the stack is 40 dp wide. It starts at x = 8 dp, which puts the first sticker at 8 dp and the second at 16 dp, both still at y = 28 dp.

With five diaries in the same cell, the present code again draws one sticker at 12 dp. The new code shows three and has two left over. The gaps could each take 12 dp, so the step stays at 8 dp, the stack is 48 dp wide, and the stickers sit at 4, 12 and 20 dp with a "+2" label. If the cell is only 40 dp wide and has three diaries, the free width is 8 dp over two gaps. The step drops to 4 dp and the stack fills the cell exactly from 0 to 40 dp.

A single diary must not move. For one visible sticker the step is 0 dp, so the stack is as wide as the sticker and starts at (maxWidth - stickerSize) / 2, which is the formula used today. The vertical position keeps the same 0.4 factor and the same conversion to Int. Both values are applied to the surrounding Box, and the sticker inside has an offset of zero, so it lands on the same pixel.

An empty list behaves differently afterwards. Calling first() on it throws today, whereas an index loop over zero entries draws nothing, and the leftover count is 0, so there is no label either. I think that is the better result for a display component. The date property of such a state may still assume at least one entry, and that has to be checked in the model, because this change does not touch it.

The label sits at the bottom end of the stack, where it covers part of the rearmost sticker and leaves most of the first one free. It has a fixed height of 14 dp, so text in plain sp would outgrow it at large font scales. I convert a dp size to sp through LocalDensity and use it for the line height too, since an inherited line height could be taller than the label. Its width has only a minimum, so "+12" can widen it.

For the colours I use inverseSurface and inverseOnSurface from MaterialTheme, because they are a matching pair and should stay readable against each other in any scheme. The theme_date colour is tempting, but it marks today, and using it here would blur that meaning. The "+" prefix also matters for screen readers: the text remains an ordinary Text, and "+2" is less ambiguous than a lone digit beside the day of the month.

I put the stack into its own composable with BoxWithConstraintsScope as receiver, so it reads maxWidth and maxHeight directly and DiaryDay only decides whether the state has diaries. The parameters of DiaryDay do not change, so callers need no adjustment. The step calculation becomes a small internal function, because it holds the only real arithmetic and can be checked without rendering anything. The comments that describe a single sticker have to follow, including the one in DiaryDayPreviewCase4.

Tests should pin the step for one visible sticker at 0 dp, for 24 dp of free width and two stickers at 8 dp, for 8 dp and three stickers at 4 dp, and for a negative free width at 0 dp. A Compose test should check that three diaries give no "+" label and that five give "+2". For the visual side I add two previews, one with five diaries and one with three in a 40 dp wide cell, because overlap and legibility have to be judged by eye.

@@ -1,30 +1,40 @@
 /*
  * Draws one day cell of the diary month grid: a circle behind the day number, the number itself,
- * and a sticker when the day has diaries. DiaryDay stacks a Canvas and a Box on the same top strip
- * and reads the cell size from BoxWithConstraints to place the sticker. The annual event for the
- * date is loaded in the background and feeds dateTextColor. Four previews cover today with a
- * diary, a date in the previous month, an empty next day, and a day with two diaries.
+ * and a stack of stickers when the day has diaries. DiaryDay stacks a Canvas and a Box on the same
+ * top strip and reads the cell size from BoxWithConstraints to place the stickers. Diaries that do
+ * not fit in the stack are summed up in a "+N" label. The annual event for the date is loaded in
+ * the background and feeds dateTextColor. Six previews cover today with a diary, a date in the
+ * previous month, an empty next day, a day with two diaries, a day with more diaries than the
+ * stack shows, and a narrow cell.
  */
 package com.nhn.android.calendar.feature.diary.home.month.ui.components
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +53,15 @@
 
 import java.time.LocalDate
 
+// Diaries beyond this number are only counted in the "+N" label.
+private const val MAX_VISIBLE_STICKERS = 3
+
+// Horizontal shift between two stacked stickers when the cell is wide enough.
+private val MAX_STICKER_STEP = 8.dp
+
+private val HIDDEN_COUNT_HEIGHT = 14.dp
+private val HIDDEN_COUNT_TEXT_SIZE = 9.dp
+
 @Composable
 fun DiaryDay(
     date: LocalDate,
@@ -66,7 +85,7 @@
         value = AnnualEventApp.getAnnualEvent(date)
     }
 
-    // BoxWithConstraints supplies maxWidth and maxHeight, which the sticker offset below needs.
+    // BoxWithConstraints supplies maxWidth and maxHeight, which the sticker stack below needs.
     BoxWithConstraints(modifier = modifier) {
         // The Canvas and the text Box share this modifier, so they cover the same full-width strip
         // at the top of the cell. drawCircle is centred by default, so the circle sits behind the
@@ -118,26 +137,94 @@
 
         // 아이템
         if (dayDiaryUiState is DayDiaryUiStateList) {
-            // Only the first diary's sticker is drawn. Other entries in the list add nothing to
-            // the cell.
-            val stickerSize = dimensionResource(id = R.dimen.month_sticker_big_size)
+            DiaryStickerStack(dayDiaryUiState)
+        }
+    }
+}
+
+/**
+ * Draws the stickers of the first [MAX_VISIBLE_STICKERS] diaries as an overlapping stack, with the
+ * first diary on top, and a "+N" label for the diaries that are left over.
+ */
+@Composable
+private fun BoxWithConstraintsScope.DiaryStickerStack(dayDiaryUiState: DayDiaryUiStateList) {
+    val diaryUiStates = dayDiaryUiState.diaryUiStates
+    val visibleCount = diaryUiStates.size.coerceAtMost(MAX_VISIBLE_STICKERS)
+    val hiddenCount = diaryUiStates.size - visibleCount
+
+    val stickerSize = dimensionResource(id = R.dimen.month_sticker_big_size)
+    val step = diaryStickerStep(maxWidth - stickerSize, visibleCount)
+    val stackWidth = stickerSize + step * (visibleCount - 1)
+
+    Box(
+        modifier = Modifier
+            .offset {
+                // The stack is centred horizontally and placed 40% down the cell. In a 56×70 dp
+                // preview cell, x = (56 − stackWidth) / 2 and y = 70 × 0.4 = 28 dp, both converted
+                // to pixels. With one diary, stackWidth equals stickerSize.
+                IntOffset(
+                    x = ((maxWidth - stackWidth) / 2).roundToPx(),
+                    y = (maxHeight.toPx() * 0.4).toInt(),
+                )
+            }
+            .size(stackWidth, stickerSize)
+    ) {
+        // Later children are drawn over earlier ones, so the first diary has to come last.
+        for (index in visibleCount - 1 downTo 0) {
             StickerItem(
                 stickerSize,
-                dayDiaryUiState.diaryUiStates.first().sticker,
+                diaryUiStates[index].sticker,
                 Modifier
                     .size(stickerSize)
-                    .offset {
-                        // The sticker is centred horizontally and placed 40% down the cell. In a
-                        // 56×70 dp preview cell, x = (56 − stickerSize) / 2 and y = 70 × 0.4 = 28
-                        // dp, both converted to pixels.
-                        IntOffset(
-                            x = ((maxWidth - stickerSize) / 2).roundToPx(),
-                            y = (maxHeight.toPx() * 0.4).toInt(),
-                        )
-                    },
+                    .offset { IntOffset(x = (step * index).roundToPx(), y = 0) },
                 R.drawable.sticker_1285
             )
         }
+
+        if (hiddenCount > 0) {
+            HiddenDiaryCount(
+                count = hiddenCount,
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the shift between two stacked stickers. [freeWidth] is the cell width that one sticker
+ * leaves over. The step shrinks in narrow cells so that the whole stack fits.
+ */
+internal fun diaryStickerStep(freeWidth: Dp, visibleCount: Int): Dp {
+    if (visibleCount < 2) return 0.dp
+    return (freeWidth / (visibleCount - 1)).coerceIn(0.dp, MAX_STICKER_STEP)
+}
+
+@Composable
+private fun HiddenDiaryCount(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The label has a fixed height, so its text must not grow with the font scale.
+    val textSize = with(LocalDensity.current) { HIDDEN_COUNT_TEXT_SIZE.toSp() }
+
+    Box(
+        modifier = modifier
+            .height(HIDDEN_COUNT_HEIGHT)
+            .widthIn(min = HIDDEN_COUNT_HEIGHT)
+            .background(
+                color = MaterialTheme.colorScheme.inverseSurface,
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            color = MaterialTheme.colorScheme.inverseOnSurface,
+            fontSize = textSize,
+            lineHeight = textSize,
+            maxLines = 1,
+        )
     }
 }
 
@@ -206,8 +293,8 @@
 @Composable
 fun DiaryDayPreviewCase4() {
 
-    // There are two diaries, and the second has null content. Only the first one's sticker is
-    // shown.
+    // There are two diaries, and the second has null content. Both stickers are shown, with the
+    // first one on top.
     DiaryDay(
         date = LocalDate.now(),
         selectedDate = LocalDate.now(),
@@ -222,3 +309,42 @@
             .size(56.dp, 70.dp),
     )
 }
+
+
+@Preview(name = "다이어리 5개 존재", showBackground = true)
+@Preview(name = "다이어리 5개 존재", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun DiaryDayPreviewCase5() {
+
+    // Three of the five stickers are shown, and the label reads "+2".
+    DiaryDay(
+        date = LocalDate.now(),
+        selectedDate = LocalDate.now(),
+        dayDiaryUiState = DayDiaryUiStateList(
+            List(5) { DiaryMonthDummyDataForPreview.createDiaryUiState() }
+        ),
+        showSelection = true,
+        modifier = Modifier
+            .size(56.dp, 70.dp),
+    )
+}
+
+
+@Preview(name = "좁은 셀 + 다이어리 3개 존재", showBackground = true)
+@Preview(name = "좁은 셀 + 다이어리 3개 존재", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun DiaryDayPreviewCase6() {
+
+    // The cell is narrow, so the stickers move closer together. All three fit in the stack, so
+    // there is no label.
+    DiaryDay(
+        date = LocalDate.now(),
+        selectedDate = LocalDate.now(),
+        dayDiaryUiState = DayDiaryUiStateList(
+            List(3) { DiaryMonthDummyDataForPreview.createDiaryUiState() }
+        ),
+        showSelection = true,
+        modifier = Modifier
+            .size(40.dp, 70.dp),
+    )
+}
